The method that runs a listing, download or upload over a data connection repeats the same "check the reply code, else fail" step five times. Two of the failure paths close the data sockets by hand before throwing. Paths that end in an I/O error get no cleanup at all: a timeout or dropped connection while sending PORT or the transfer command leaves the data socket open and still held by the session. The data-connection flow should read as one straight sequence, with a single cleanup that covers every way setup or transfer can fail. Failed replies must still raise the same error as today.

The transfer method does its work in three steps. It sends TYPE, then sets up the data connection, then sends the command and moves the bytes. In active mode, setup creates a server socket and announces it with PORT. In passive mode, it sends PASV, parses the address and connects a client socket. Each reply is checked in the same way: compare the code to one or two accepted values, and on a mismatch throw commandFailed(), which wraps lastReply in an FTP_CMD_ERR exception. This happens for TYPE (200), PORT (200), PASV (227), the command (125 or 150) and the final reply (226 or 250).

Cleanup is handled unevenly. The PORT failure and the command failure each call closeDataSockets() by hand before throwing. Only the accept and the actual byte exchange sit inside the try/finally. ftpCmd, though, can also throw IOException: a read timeout on the control socket, or the server closing it. When that happens after createServerSocket has created dataChannelServerSock, or after PASV has connected dataChannelClientSock, nothing closes that socket. The field keeps pointing at it, and the leak is there.

I plan two changes together. First, a small private helper, expectReply, takes a reply code and the accepted codes. It returns when the code matches and otherwise throws commandFailed(). Every check then shrinks to one line, for example expectReply(ftpCmd("PASV"), 227). Because readReply sets lastReply before it returns the code, the exception carries the same reply text as today. Second, the try that already ends in closeDataSockets() now begins right after the TYPE check. It covers data-connection setup, the command and the exchange. The two manual closeDataSockets() calls go away, since the finally covers them and every other exit too.

I also thought about moving the active/passive setup into its own method. That would move the setup lines to a different spot rather than shorten them, and the steps read fine in place once the checks are one line each. A varargs helper fits better than one helper per count, because the accepted sets have both one and two members. Reusing commandFailed() inside the helper keeps a single source for the exception.

The finally must stay ahead of the final readReply. For an upload the server only sends 226 once the data socket is closed, so closing after reading the reply would hang. The new layout keeps that order: the finally runs, then expectReply(readReply(), 226, 250). The TYPE check stays outside the try because no data socket exists yet. The active-mode branch after acceptDataConnection still closes the server socket and nulls it early. The later closeDataSockets() handles null fields safely.

Some failure paths now run closeDataSockets() where they did not before: PASV failing, a malformed PASV reply, a NumberFormatException from the port digits, or createClientSocket throwing. In all of these the fields are null or freshly assigned, and closeQuietly skips nulls, so the only visible effect is that a socket that was opened gets closed. The exception types and texts stay the same. Overrides of acceptDataConnection and preDataChannelSetup are called exactly as before, and the subclass's createServerSocket and createClientSocket are still called at the same points.

Two examples. Take a passive RETR where PASV answers "227 Entering Passive Mode (192,168,1,5,19,137)". The client connects to 192.168.1.5 on port 19*256+137 = 5001. If RETR then gets "550 No such file", the old code closes the sockets and throws FTP_CMD_ERR carrying that line. The new code throws the same exception from expectReply, and the finally closes the socket. Now take the same setup where the server never answers STOR and the control read times out. The old code lets the timeout exception escape while dataChannelClientSock stays connected to 192.168.1.5:5001. The new code closes it and leaves the field null.

A test with a scripted fake server should cover these cases. First, each bad reply code still produces FTP_CMD_ERR with the server's reply text. Second, when the server stops answering after PASV or PORT, the data socket ends up closed and the fields null. Third, an upload still gets its 226 only after the data socket has been closed.

@@ -219,35 +219,24 @@
      */
     private byte[] transfer(String command, char type, byte[] upload) throws IOException, ftpCException {
         preDataChannelSetup();
-        if (ftpCmd("TYPE " + type) != 200) {
-            throw commandFailed();
-        }
-        if (activeMode) {
-            dataChannelServerSock = createServerSocket(dataPort);
-            int local = dataChannelServerSock.getLocalPort();
-            String address = controlChannelSock.getLocalAddress().getHostAddress().replace('.', ',');
-            if (ftpCmd("PORT " + address + "," + (local >> 8) + "," + (local & 0xff)) != 200) {
-                closeDataSockets();
-                throw commandFailed();
-            }
-        } else {
-            if (ftpCmd("PASV") != 227) {
-                throw commandFailed();
-            }
-            Matcher m = PASV_ADDRESS.matcher(lastReply);
-            if (!m.find()) {
-                throw new IOException("Malformed PASV reply: " + lastReply);
-            }
-            dataChannelClientSock = createClientSocket(m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4),
-                    Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6)));
-        }
-        int code = ftpCmd(command);
-        if (code != 125 && code != 150) {
-            closeDataSockets();
-            throw commandFailed();
-        }
+        expectReply(ftpCmd("TYPE " + type), 200);
         byte[] received = null;
         try {
+            if (activeMode) {
+                dataChannelServerSock = createServerSocket(dataPort);
+                int local = dataChannelServerSock.getLocalPort();
+                String address = controlChannelSock.getLocalAddress().getHostAddress().replace('.', ',');
+                expectReply(ftpCmd("PORT " + address + "," + (local >> 8) + "," + (local & 0xff)), 200);
+            } else {
+                expectReply(ftpCmd("PASV"), 227);
+                Matcher m = PASV_ADDRESS.matcher(lastReply);
+                if (!m.find()) {
+                    throw new IOException("Malformed PASV reply: " + lastReply);
+                }
+                dataChannelClientSock = createClientSocket(m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4),
+                        Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6)));
+            }
+            expectReply(ftpCmd(command), 125, 150);
             if (activeMode) {
                 acceptDataConnection();
                 dataChannelServerSock.close();
@@ -263,15 +252,22 @@
         } finally {
             closeDataSockets();
         }
-        code = readReply();
-        if (code != 226 && code != 250) {
-            throw commandFailed();
-        }
+        expectReply(readReply(), 226, 250);
         return received;
     }
 
     private ftpCException commandFailed() {
         return new ftpCException(FtpExceptionBundle.class, FtpExceptionBundle.FTP_CMD_ERR, "", lastReply);
+    }
+
+    /** Throws the failure of the last reply unless its code is one of the accepted ones. */
+    private void expectReply(int code, int... accepted) throws ftpCException {
+        for (int ok : accepted) {
+            if (code == ok) {
+                return;
+            }
+        }
+        throw commandFailed();
     }
 
     private void closeDataSockets() {
